The question-to-matter logic in QuestionRepository is written out four or five times over. The same tagID query, the same walk over each question's matters, and the same merge rule are hand-copied across methods. Two of those copies also change collections that belong to PregnantTagCollector: the id list from getTagIds and the count map from buildTagCounts. The id merging also uses a linear contains check for every id. The counting and merging should be rebuilt on one shared path. Every public method must return exactly what it returns today, and the collaborators' collections must be left untouched.

The class turns questionnaire rows into matter ids or matter counts, and nearly every public method does this the same way. It builds a QueryBuilder on questionDao, filters tagID, walks each question's matters array, and either counts each id or appends it when it is new. queryQuestionsByTags holds one copy of the query. getMergedMatterIds, getMatterIdsByTag and countMattersForTagIds each build their own. countMattersByTagList, getMergedMatterIds, getMatterIdsByTag and countMattersForTagIds each have their own nested loop over matters. The merge rule (an absent key gets 1, a present key becomes the incoming count plus one) is written out twice in getMatterCounts and a third time in getPregnantMatterCounts. Because the copies are independent, any fix or change to how weights are built has to be made in several places, and the copies can drift apart.

Two of the copies do more than duplicate. getMergedMatterIds takes the list returned by PregnantTagCollector.getTagIds, appends to it in place and returns that same object. getPregnantMatterCounts takes the map from buildTagCounts, merges the pregnancy counts into it and returns it. countMattersForTagIds then keeps adding question counts to that map. If either collaborator hands back a collection it keeps, and this still has to be checked, every call here grows the collaborator's state, and the next call starts from numbers that were already inflated. Even if both build fresh collections today, this class should not depend on that. Its results should live in collections it creates itself.

The id merging also checks duplicates with List.contains on a growing ArrayList. The comment in getMergedMatterIds already says so: a linear scan per id. For a handful of matters this costs nothing. It is still the wrong structure when each matter id is checked against every id collected so far.

My plan is to make queryQuestionsByTags the only place the tagID query is built, and to add three small private helpers. One adds a set of questions' matters into a count map. One appends new matter ids to a list while tracking them in a HashSet. One applies the present-key merge rule to a target map, reading the incoming map without changing it. getMatterCounts, countMattersByTagList, getMergedMatterIds, getMatterIdsByTag, countMattersForTagIds and getPregnantMatterCounts are then rewritten on top of these. No public signature changes.

I considered turning the duplicate check into a LinkedHashSet and copying it out at the end. That would silently drop duplicates that are already inside the getTagIds list, and today those duplicates survive: the old loop only checks contains before adding a new id, never on the seed. So I copy the getTagIds list into a fresh ArrayList as is. I seed a HashSet from it and use that set only to decide whether a later id is new. The order stays the getTagIds ids, then new ids from PregnantQuestionRepository.getMatterIds, then new matters from the queried questions. The two collaborators are still called in the same order as before.

getMatterIdsByTag is the only lookup that uses where.eq instead of where.in. An IN list with one element matches exactly the rows an equality test matches. So I route it through queryQuestionsByTags with Collections.singletonList(tagId), and the eq copy of the query goes away. The ids still come back in first-seen order, and the pregnancy ids are still left out.

queryQuestionsByTags keeps its contract: it returns null when building or running the query throws, and it logs the exception as before. PregnantQuestionRepository calls it directly and probably checks for null, so that stays. The two helpers that walk questions treat a null list as adding nothing. This gives the same outcome the old try blocks gave, because in those blocks the exception came from the query, before the loop had added anything. countMattersForTagIds and getMergedMatterIds keep their guards that skip the query for null or empty tagIds. getMatterCounts keeps its own guard before calling countMattersByTagList. I do not want an empty IN list reaching the builder.

The merge helper keeps the exact order of operations in the current loops. It unboxes the incoming value, checks containsKey on the target, zeroes the value if the key is absent, then puts value plus one. The counting helper likewise keeps containsKey followed by get. The numbers are unchanged, down to how a missing key is told apart from a present one.

getMatterCounts still starts from countMattersByTagList, which returns a fresh map. It then merges the PregnantQuestionRepository counts and after them the PregnantTagCollector counts, so the collector still wins on shared keys. Take refers {7:2}, pregnant counts {7:5, 9:3} and collector counts {9:4}. The current lines give {7:6, 9:1} after the first merge and {7:6, 9:5} after the second. The new lines give the same, and neither incoming map is touched. That merge never mutated its sources in this method, so here only the duplication goes away.

getPregnantMatterCounts now copies the buildTagCounts map into its own HashMap and merges the pregnancy counts into the copy. Take buildTagCounts {5:1}, empty pregnancy counts, and tagIds matching questions with matters [5] and [5,8]. Today countMattersForTagIds returns {5:3, 8:1}, and the collector's map is that same object, now {5:3, 8:1}. After the rewrite the return value is still {5:3, 8:1}, and the collector's map stays {5:1}.

For getMergedMatterIds, take getTagIds returning [4, 7], getMatterIds returning [7, 9], and questions with matters [9, 12] and [12]. Today the result is [4, 7, 9, 12], and it is the getTagIds list itself, which is now [4, 7, 9, 12]. After the rewrite the result is a new list [4, 7, 9, 12], and the list from getTagIds still reads [4, 7]. With getTagIds returning [4, 4], today's result starts with both 4s, and so does the new one.

There are edge cases where the old code failed on a null from a collaborator. If getTagIds returns null, the old getMergedMatterIds throws outside any try when it checks contains on it, or returns null when the pregnancy ids are empty and no tagIds are given. If buildTagCounts returns null, getPregnantMatterCounts either throws or returns null, and countMattersForTagIds then throws inside its try and returns null. With fresh collections these cases now produce the ids or counts from the remaining sources. I consider that the natural result of owning the collection, and callers that handled the old values keep working.

Several comments become false and need mending. These are the getMergedMatterIds note about extending the getTagIds list in place and the linear contains scan, the countMattersForTagIds note about counts surviving a mid-query failure, and the getPregnantMatterCounts javadoc saying it returns the collector's own map. The class header should also state that tag lookups share one query and that collaborator collections are only read. The imports need Collections and HashSet.

A test should fix the collaborator outputs and the question rows, then assert that each public method returns the same values as today, including ordering in getMergedMatterIds and duplicates kept from getTagIds. It should also assert that the getTagIds list and the buildTagCounts map are equal to their original contents after getMergedMatterIds and countMattersForTagIds run, and that getMatterIdsByTag returns the same ids as an equality query on tagID.

@@ -4,7 +4,9 @@
  * question's matters array. Several then merge in ids or counts from PregnantQuestionRepository,
  * PregnantTagCollector and the latest Userybtest from YbRecordUtil. The class is a lazily created
  * singleton holding one DAO, so every caller shares it. Query failures are logged and turned into
- * empty, partial or null results instead of being thrown.
+ * empty, partial or null results instead of being thrown. Every tag-based lookup goes through
+ * queryQuestionsByTags, and the maps and lists handed back by the pregnancy-side helpers are only
+ * read: results are built in fresh collections owned by this class.
  */
 package com.telvenor.ylyh.base.data;
 
@@ -22,7 +24,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -134,36 +138,16 @@
             }
         }
 
-        // Merge rule: a key not yet present gets 1; a key already present is replaced by the
-        // incoming count plus one, not added to the existing count. Example: refers {7:2} and
-        // pregnantRefs {7:5, 9:3} give {7:6, 9:1}.
+        // Merge rule (see mergeCounts): a key not yet present gets 1; a key already present is
+        // replaced by the incoming count plus one, not added to the existing count. Example:
+        // refers {7:2} and pregnantRefs {7:5, 9:3} give {7:6, 9:1}.
         HashMap<Integer, Integer> pregnantRefs = PregnantQuestionRepository.getInstance().getMatterCounts();
-
-        if (pregnantRefs != null && pregnantRefs.size() > 0) {
-            for (Map.Entry<Integer, Integer> entry : pregnantRefs.entrySet()) {
-                int key = entry.getKey();
-                int value = entry.getValue();
-                if (!refers.containsKey(key)) {
-                    value = 0;
-                }
-                refers.put(key, value + 1);
-            }
-        }
+        mergeCounts(refers, pregnantRefs);
 
         // Tag counts from PregnantTagCollector merge by the same rule after the pregnant counts,
         // so they overwrite any key both sources share.
         HashMap<Integer, Integer> elementRefs = PregnantTagCollector.getInstance().buildTagCounts();
-
-        if(elementRefs != null && elementRefs.size() > 0) {
-            for(Map.Entry<Integer,Integer> entry: elementRefs.entrySet()) {
-                int tagId = entry.getKey();
-                int count = entry.getValue();
-                if (!refers.containsKey(tagId)) {
-                    count = 0;
-                }
-                refers.put(tagId, count + 1);
-            }
-        }
+        mergeCounts(refers, elementRefs);
         return refers;
     }
 
@@ -175,31 +159,16 @@
     public HashMap<Integer, Integer> countMattersByTagList(List<?> tagIds) {
         HashMap<Integer, Integer> refers = new HashMap<>();
         List<YMQuestion> allQuestions = queryQuestionsByTags(tagIds);
-
-        if (allQuestions != null && allQuestions.size() > 0) {
-            for (YMQuestion question : allQuestions) {
-                int[] refs = question.matters;
-
-                if (refs != null && refs.length > 0) {
-                    for (int refId : refs) {
-
-                        int count = 0;
-                        if (refers.containsKey(refId)) {
-                            count = refers.get(refId);
-                        }
-
-                        refers.put(refId, count + 1);
-
-                    }
-                }
-            }
-        }
+        addMatterCounts(refers, allQuestions);
 
         return refers;
     }
 
     /**
      * 根据提交的tagIds, 查询问题集合
+     *
+     * This is the only place the tagID query is built; the count and id lookups below all go
+     * through it. The tag-based methods below skip it when they have no tag ids.
      */
     public List<YMQuestion> queryQuestionsByTags(List<?> tagIds) {
         // Stays null when building or running the query throws, so callers must handle null.
@@ -241,43 +210,28 @@
      * 获取问题接口，合并标签
      */
     public ArrayList<Integer> getMergedMatterIds(List<Integer> tagIds) {
+        // The ids from getTagIds come first, kept as they are, then new matter ids from
+        // PregnantQuestionRepository, then new matters from questions with the given tagIDs. The
+        // result is a fresh list, so the list getTagIds hands back is left unchanged.
+        ArrayList<Integer> pregnantTagIds = PregnantTagCollector.getInstance().getTagIds();
         ArrayList<Integer> matterIds = new ArrayList<>();
-
-        // The list returned by getTagIds is extended in place and becomes the result, so its ids
-        // come first, then new matter ids from PregnantQuestionRepository, then new matters from
-        // questions with the given tagIDs.
-        ArrayList<Integer> pregnantTagIds = PregnantTagCollector.getInstance().getTagIds();
+        if (pregnantTagIds != null) {
+            matterIds.addAll(pregnantTagIds);
+        }
+        HashSet<Integer> seen = new HashSet<>(matterIds);
+
         ArrayList<Integer> questionTagIds = PregnantQuestionRepository.getInstance().getMatterIds();
         if(questionTagIds != null && questionTagIds.size() > 0) {
             for(Integer id : questionTagIds) {
-                if (!pregnantTagIds.contains(id)) {
-                    pregnantTagIds.add(id);
-                }
-            }
-        }
-
-        matterIds = pregnantTagIds;
-
-        // Duplicates are skipped with List.contains, a linear scan per id. With null or empty
-        // tagIds no query runs and only the merged pregnancy ids are returned.
+                appendNew(matterIds, seen, id);
+            }
+        }
+
+        // Duplicates are skipped through the seen set, a constant-time check per id. With null
+        // or empty tagIds no query runs and only the merged pregnancy ids are returned; a failed
+        // query leaves the same result.
         if(tagIds != null && tagIds.size() > 0) {
-            try {
-                QueryBuilder<YMQuestion, Integer> builder = questionDao.queryBuilder();
-                Where<YMQuestion, Integer> where = builder.where();
-                where.in("tagID", tagIds);
-                List<YMQuestion> questions = builder.query();
-                for (YMQuestion question : questions) {
-                    if (question.matters != null && question.matters.length > 0) {
-                        for (int matter : question.matters) {
-                            if (!matterIds.contains(matter)) {
-                                matterIds.add(matter);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.logError(TAG, e.getLocalizedMessage());
-            }
+            appendMatterIds(matterIds, seen, queryQuestionsByTags(tagIds));
         }
         return matterIds;
     }
@@ -286,29 +240,11 @@
      * 获取问题里包含的事物
      */
     public ArrayList<Integer> getMatterIdsByTag(int tagId) {
-        // Collects matters for one tagID using eq, without the pregnancy ids; ids keep first-seen
-        // order.
+        // Collects matters for one tagID, without the pregnancy ids; ids keep first-seen order.
+        // A single-element tag list matches the same rows as an equality test on tagID.
         ArrayList<Integer> matterIds = new ArrayList<>();
-
-        try {
-            QueryBuilder<YMQuestion, Integer> builder = questionDao.queryBuilder();
-            Where<YMQuestion, Integer> where = builder.where();
-            where.eq("tagID", tagId);
-            List<YMQuestion> questions = builder.query();
-            if (questions != null && questions.size() > 0) {
-                for (YMQuestion question : questions) {
-                    if(question.matters != null && question.matters.length > 0) {
-                        for(int matter : question.matters) {
-                            if (!matterIds.contains(matter)) {
-                                matterIds.add(matter);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger2.logError(TAG, e.getLocalizedMessage());
-        }
+        appendMatterIds(matterIds, new HashSet<Integer>(),
+                queryQuestionsByTags(Collections.singletonList(tagId)));
 
         return matterIds;
     }
@@ -319,60 +255,98 @@
     public HashMap<Integer, Integer> countMattersForTagIds(ArrayList<Integer> tagIds) {
         // Starts from the merged pregnancy counts, then adds one per occurrence of each matter, so
         // existing counts are summed here rather than replaced. Example: start {5:1}, questions
-        // with [5] and [5,8] give {5:3, 8:1}. If the query throws midway, counts added so far
-        // remain.
+        // with [5] and [5,8] give {5:3, 8:1}. If the query fails, the pregnancy counts come back
+        // alone.
         HashMap<Integer, Integer> refers = getPregnantMatterCounts();
 
         if(tagIds != null && tagIds.size() > 0) {
-            try {
-                QueryBuilder<YMQuestion, Integer> builder = questionDao.queryBuilder();
-                Where<YMQuestion, Integer> where = builder.where();
-                where.in("tagID", tagIds);
-                List<YMQuestion> questions = builder.query();
-
-                for(YMQuestion question : questions) {
-                    if (question.matters != null && question.matters.length > 0) {
-                        for (int matterId : question.matters) {
-                            int count = 0;
-                            if (refers.containsKey(matterId)) {
-                                count = refers.get(matterId);
-                            }
-
-                            refers.put(matterId, count + 1);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.logError(TAG, e.getLocalizedMessage());
-            }
-        }
-
-        return refers;
-    }
-
-    /**
-     * Merges the PregnantQuestionRepository counts into the map from buildTagCounts by the same
-     * present-key rule as getMatterCounts. It returns that same map object, which
-     * countMattersForTagIds then keeps modifying.
+            addMatterCounts(refers, queryQuestionsByTags(tagIds));
+        }
+
+        return refers;
+    }
+
+    /**
+     * Copies the map from buildTagCounts and merges the PregnantQuestionRepository counts into the
+     * copy by the same present-key rule as getMatterCounts. countMattersForTagIds keeps modifying
+     * the copy, so the collector's own map is never changed here.
      */
     private HashMap<Integer, Integer> getPregnantMatterCounts() {
         HashMap<Integer, Integer> refers = new HashMap<>();
 
         HashMap<Integer, Integer> elementRefs = PregnantTagCollector.getInstance().buildTagCounts();
+        if (elementRefs != null) {
+            refers.putAll(elementRefs);
+        }
 
         HashMap<Integer, Integer> pregnantCountMap = PregnantQuestionRepository.getInstance().getMatterCounts();
-
-        if(pregnantCountMap != null && pregnantCountMap.size() > 0) {
-            for(Map.Entry<Integer,Integer> entry:pregnantCountMap.entrySet()) {
-                int key = entry.getKey();
-                int value = entry.getValue();
-                if(!elementRefs.containsKey(key)) {
-                    value = 0;
+        mergeCounts(refers, pregnantCountMap);
+
+        return refers;
+    }
+
+    /**
+     * Merges incoming into target: a key not yet in target gets 1, a key already there is
+     * replaced by the incoming count plus one. incoming itself is only read.
+     */
+    private static void mergeCounts(HashMap<Integer, Integer> target, HashMap<Integer, Integer> incoming) {
+        if (incoming == null || incoming.size() == 0) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : incoming.entrySet()) {
+            int key = entry.getKey();
+            int value = entry.getValue();
+            if (!target.containsKey(key)) {
+                value = 0;
+            }
+            target.put(key, value + 1);
+        }
+    }
+
+    /**
+     * Adds one to counts for every occurrence of a matter id in the questions' matters arrays.
+     * A null question list adds nothing.
+     */
+    private static void addMatterCounts(HashMap<Integer, Integer> counts, List<YMQuestion> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (YMQuestion question : questions) {
+            if (question.matters == null) {
+                continue;
+            }
+            for (int matterId : question.matters) {
+                int count = 0;
+                if (counts.containsKey(matterId)) {
+                    count = counts.get(matterId);
                 }
-                elementRefs.put(key,value + 1);
-            }
-        }
-
-        return elementRefs;
+                counts.put(matterId, count + 1);
+            }
+        }
+    }
+
+    /**
+     * Appends each matter id from the questions that is not yet in seen, keeping first-seen
+     * order. A null question list appends nothing.
+     */
+    private static void appendMatterIds(ArrayList<Integer> ids, HashSet<Integer> seen,
+                                        List<YMQuestion> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (YMQuestion question : questions) {
+            if (question.matters == null) {
+                continue;
+            }
+            for (int matter : question.matters) {
+                appendNew(ids, seen, matter);
+            }
+        }
+    }
+
+    private static void appendNew(ArrayList<Integer> ids, HashSet<Integer> seen, Integer id) {
+        if (seen.add(id)) {
+            ids.add(id);
+        }
     }
 }
